The exercise countdown keeps running after someone leaves the screen, so the whistle and spoken cue can go off while they are elsewhere. On return the GIF moves even though the exercise is paused. If the system recreates the screen, the 35 seconds start over, and Continuar after the end just plays the ending again.

Leaving should pause the exercise until Continuar is tapped. The GIF should move only while time runs, and the remaining time should survive recreation. Continuar after the end should repeat the full exercise. The display should stay on while the countdown runs.

The countdown on this screen is controlled by flags. Pause, info, share, close and Back each stop the GIF and set isPaused, and the timer notices at its next tick, up to 100 ms later, and cancels itself. The left arrow and the exit button also set isCanceled. Nothing apart from those controls sets either flag, and that is the root of most of what is wrong here.

The clearest gap is onStop. It stops the GIF and does nothing else, so pressing Home with 20040 ms left leaves the timer ticking behind another app. About twenty seconds later onCountdownFinish runs and, with both preferences at their default of true, plays the whistle and speaks the end text. The user comes back to an exercise that finished without them.

onStart has the opposite fault. It starts the GIF unconditionally, and its own comment says it does so even when isPaused is set. Someone who opens the info screen and returns sees the figure moving beside a number that stands still. The GIF ought to say the same thing as the countdown, so both need to be driven from one place.

The third problem is the value Continuar resumes from. timeRemaining is written only by ticks, so after the exercise ends it still holds whatever the last tick saw. If that was 120 ms, tapping Continuar builds a timer of 120 ms, which shows 0 and then runs the whole ending again, whistle included. Once the end text is showing, the only useful meaning of Continuar is to do the exercise again, so I make it start from the full 35000 ms in that case.

There are also two copies of the timer, one built in onCreate and one in the Continuar listener, with identical tick bodies and the same onFinish call. Putting new rules into both copies would be asking for them to drift apart. I prefer a single startCountdown that always runs from timeRemaining, a single pauseCountdown that cancels the timer and stops the GIF, and one method that draws the time. Every control then calls one of the first two.

Cancelling directly is not a new assumption. The Continuar listener already calls countDownTimer.cancel() from outside a tick before building a replacement, and onDestroy does the same. It also closes a small hole: onFinish never looks at isPaused, so a pause tapped after the last tick can still end in the whistle today. With the timer cancelled at the tap, the ending should not arrive. That depends on the helper timer dropping its pending message on cancel, which is probably the case given how it is used, but it deserves a check.

With direct cancelling, isCanceled has no purpose left and goes. isPaused stays, with a slightly wider meaning: it is true whenever no countdown is running, including after the end. timeRemaining covers the rest, because it starts at the full duration and becomes 0 only when the exercise finishes. A separate finished flag would merely repeat what the zero already says.

For recreation I save timeRemaining and the paused state in onSaveInstanceState and read them back in onCreate. A first launch has no saved state and behaves as now, starting at 35000 ms. A restored screen that is paused shows its time without starting anything. At 20040 ms that is the text 20 and a bar at 57, since the divisor is 350. If it is restored with 0, it shows the end text and an empty bar.

The subtle case is a configuration change. If every recreation came back paused, a rotation that happened just as the screen opened would leave a new exercise waiting for a tap, which would be worse than today. So onStop checks isChangingConfigurations(). In that case it only stops the GIF, the saved state records that the countdown was running, and the new instance carries on from the saved time. onDestroy then halts the old timer.

The order of onSaveInstanceState and onStop differs between platform versions, so I cannot rely on onStop having set isPaused first. The saved flag is therefore isPaused or not changing configurations. Whether saving happens before or after onStop, a screen that was left and later rebuilt comes back paused, and one being recreated in place keeps the state it had.

Pausing in onStop has one side effect I have to deal with. A display timeout also stops the activity, and someone lifting weights does not touch the phone for 35 seconds, so a short timeout would pause them in the middle of a set. I therefore keep the screen on through the timer text view while the countdown runs, and release it in pauseCountdown. The ending also goes through pauseCountdown, so the display can sleep again once the exercise is over. Pressing the power button still pauses, which seems right.

I considered resuming automatically in onStart, but I decided against it. Returning from info or share already waits for Continuar, and a countdown that restarts the moment the app appears gives no time to pick the weights up again. Another possibility is to let the time run in the background and silence only the sounds, but then the user would return to a finished exercise with no hint of why.

Some smaller consequences follow. countDownTimer can now be null on a screen restored while paused, so onDestroy must not call cancel on it blindly; going through pauseCountdown covers that. Tapping Continuar while time is running still replaces the timer from the last tick and still speaks its cue. The exit button also halts through pauseCountdown, although the dialog has already been opened in a paused state. One thing to look at on a device is whether the GIF view shows a still frame when it is stopped immediately after loading.

A test should leave the screen at about 20 seconds, wait past the remaining time and check that no ending ran, that the text is unchanged and that Continuar goes on from there. It should recreate a running screen and a paused one and expect each to keep both its time and its state. It should let the exercise end, tap Continuar and expect close to 35 seconds and not an immediate whistle. Finally, it should return from the info screen and find the GIF still until Continuar is tapped.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen: it shows the exercise name, an animated GIF loaded from assets
  * and a 35-second countdown with a progress bar, and it speaks cues through TTSManager when the
- * "voz" preference is on. The isPaused and isCanceled flags and timeRemaining are shared by every
- * countdown and listener. Pause, info, share and close only raise isPaused, and the running timer
- * then cancels itself on its next tick. Continuar builds a fresh timer from timeRemaining. The
+ * "voz" preference is on. startCountdown runs the countdown and pauseCountdown halts it, and the
+ * GIF follows. Pause, info, share, close and leaving the screen all halt it at once, and the time
+ * left is kept when the system recreates the screen. Continuar carries on from timeRemaining, or
+ * repeats the whole exercise once it has ended. The
  * left arrow moves on to Pause_15, and the exit dialog returns to the routine list. Ads appear
  * unless the monthly subscription flag is stored as true.
  */
@@ -65,16 +66,18 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by any control that should stop the countdown; the timers read it on each tick rather
-     * than being cancelled directly.
+     * True whenever no countdown is running: while paused and after the exercise has ended.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick, used by Continuar as the start value of the new
-     * timer.
+    /**
+     * Milliseconds left in the exercise, from the full duration down to 0 once it has ended.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept while the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
@@ -144,9 +147,8 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity15.this);
-                isPaused = true;
                 Intent i = new Intent(MainActivity15.this, DetailActCls.class);
                 i.putExtra("titulo", titulo1);
                 i.putExtra("desc", desc1);
@@ -170,8 +172,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The dialog object is constructed only for its side effects and no reference is
                 // kept.
                 DialogInfoClases8 dialogInfoClases = new DialogInfoClases8(MainActivity15.this);
@@ -199,38 +200,11 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the value saved by the last tick that ran before the pause.
-                long startTime = timeRemaining;
-                // Cancels any earlier timer so two timers never drive the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(startTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The timer stops itself here, so a pause takes effect within one 100 ms
-                        // tick. timeRemaining is left at the previous tick's value.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms maps to 100, 17500
-                            // ms to 50 and 349 ms to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // After the end there is nothing left to resume, so the exercise is repeated.
+                if (timeRemaining <= 0) {
+                    timeRemaining = duration * 1000;
+                }
+                startCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String voice = getResources().getString(R.string.sn_weiter);
                     // ttsManager is assigned later in onCreate, but this runs only on a click,
@@ -245,27 +219,23 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String voice = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(voice);
                 }
-                isPaused = true;
             }
         });
 
         //left
         ImageView right = (ImageView) findViewById(R.id.left);
-        // The variable is named right but holds the left arrow. Both flags are raised before
-        // leaving, so the current timer cancels itself.
+        // The variable is named right but holds the left arrow. The countdown is halted before
+        // this screen is left for the pause screen.
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Both flags are set so the running timer cancels itself before this screen is
-                // left for the pause screen.
-                isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String voice = getResources().getString(R.string.pausa);
                     String name = ejercicioName;
@@ -293,8 +263,7 @@
                 // Shows the exit confirmation and pauses; the timer stays stopped until Continuar
                 // is tapped.
                 new DialogCerrarRutina(MainActivity15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -302,8 +271,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -324,26 +292,18 @@
         ttsManager.init(this);
 
         // 35 * 1000 = 35000 ms, the initial countdown.
-        long startTime = (duration * 1000);
-        countDownTimer = new CountDownTimer(startTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // A screen restored while paused shows its time and waits for Continuar.
+            showTimeRemaining();
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown();
+        }
 
         // The interstitial is set up after the timer starts; it is shown only from the exit
         // dialog.
@@ -364,15 +324,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible, even if isPaused is set; the
-        // countdown is not resumed here.
-        gifImageView.startAnimation();
+        // The GIF follows the countdown, so it stays still until Continuar is tapped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The recreated screen carries on by itself, so isPaused is left as it is.
+            gifImageView.stopAnimation();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop, so a screen that is being left is always stored
+        // as paused.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -380,18 +355,70 @@
         // Does not call super, so Back opens the exit dialog and pauses instead of closing the
         // screen.
         new DialogCerrarRutina(MainActivity15.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Runs the countdown and the GIF from timeRemaining and keeps the display on meanwhile.
+     */
+    private void startCountdown() {
+        // Cancels any earlier timer so two timers never drive the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        gifImageView.startAnimation();
+        // A display timeout would stop the activity and so pause the exercise.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Halts the countdown and the GIF at once; timeRemaining keeps the value of the last tick.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = true;
         gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Called by whichever timer reaches zero. It empties the bar, shows the end text, stops the
-     * GIF and plays the enabled sound cues.
+        textView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Draws timeRemaining on the bar and as whole seconds, or as the end text once it is 0.
+     */
+    private void showTimeRemaining() {
+        // With duration 35 the divisor is 350, so 35000 ms maps to 100, 17500 ms to 50 and 349 ms
+        // to 0.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        if (timeRemaining > 0) {
+            textView.setText(String.valueOf(timeRemaining / 1000));
+        } else {
+            textView.setText(R.string.end);
+        }
+    }
+
+    /**
+     * Called when the timer reaches zero. It empties the bar, shows the end text, stops the GIF
+     * and plays the enabled sound cues.
      */
     private void onCountdownFinish() {
-        progressBar.setProgress(0);
-        textView.setText(R.string.end);;
-        gifImageView.stopAnimation();
+        timeRemaining = 0;
+        showTimeRemaining();
+        pauseCountdown();
         // The whistle and the spoken "end" cue each depend on their own preference, so either,
         // both or neither may play.
         if (sharedPref.getBoolean("pito", true)) {
@@ -454,8 +481,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels only the timer held in countDownTimer; after Continuar this is the newest one.
-        countDownTimer.cancel();
+        // On a configuration change onStop leaves the timer running, so it is halted here.
+        pauseCountdown();
         if (mBottomBanner != null) mBottomBanner.destroy();
     }
 
@@ -496,7 +523,7 @@
                             getSubscribeItemValueFromPref(SubsActivity.yearlyId);
                         }
                     } else mInterstitialAd.show();
-                    isCanceled = true;
+                    pauseCountdown();
                     dialog.dismiss();
                     finish();
                 }
